The answer to a change-password request is hard to read correctly. Today the only way to interpret it is through a list that means three things at once. Null means accepted. An empty list means either that no password answer was present or that the password was rejected without a message attribute, and these two cases cannot be told apart. A rejection that carries only a node value loses that text entirely.

Callers need a way to get an explicit outcome: missing, accepted or rejected. It should expose the message attribute and the node text separately, with the text kept even when no message attribute is present. The existing list-returning method must keep returning exactly what it returns today.

Right now `getChangedPassword` looks up the `password` child of the root and packs its whole meaning into the shape of a `List<String>`. If the node is missing, it returns a fresh empty `LinkedList`. If the `valid` attribute is exactly `"1"`, it returns null. Otherwise it builds a list. The `message` attribute goes in first, followed by the node value, but the node value is only added when a message attribute exists.

The comment in that method already warns about the last rule. Without the attribute the list stays empty even if a value is present. The practical effect is that two different server answers collapse into one result. A message with no `password` node at all and a `password` node with `valid="0"`, no `message` attribute and some node text both come back as an empty list. A caller cannot tell "I did not get a password answer" from "the password was refused", and the refusal text is thrown away.

The cause is not a bug in any single line. The return type simply has no room for more states. Null, empty and non-empty are the only three signals, and four situations have to share them: missing, accepted, rejected with message, and rejected without message. The fix is to give the outcome its own type rather than to squeeze another convention into the list.

I want to keep `getChangedPassword` byte-for-byte compatible in what it returns. The communication manager calls it and almost certainly branches on null versus non-null, and maybe on emptiness. Changing its contract would silently change login and password flows. So the new outcome type sits beside the list, and the list method becomes a thin adapter over it. That way the parsing of the `password` node lives in exactly one place instead of two copies that could drift.

The design I am settling on is a public nested enum `PasswordStatus` with `MISSING`, `ACCEPTED` and `REJECTED`. There is also a public static nested class `PasswordChange` that carries the status, the message attribute and the node value as separate fields. A new instance method `getPasswordChange()` does the one lookup of the `password` child and builds the right instance.

`PasswordChange` offers `getStatus()`, `isAccepted()`, `getMessage()`, `getDetail()`, and a `getReasons()` convenience that returns every non-null text in order. Unlike the old list, `getReasons()` includes the detail even without a message. It is wrapped with `Collections.unmodifiableList`, because it is a view of a parsed answer and not something the caller should grow. That needs a new import of `java.util.Collections`.

I considered two alternatives. One is adding a second list method, or a boolean out-parameter style helper, that returns the raw node so callers could inspect it themselves. Raw node access already exists in spirit through `findChild` and the many `getX()` accessors here, and it would leave each caller to re-derive the `"1"` rule. The other is simply changing `getChangedPassword` to include the detail without a message. That would break the documented contract and the comment that describes it. A small value object keeps the rules in this class, which is exactly the job this class does for every other response element.

Inside `getPasswordChange()` the rules mirror the present ones exactly. A null `password` node gives `MISSING` with no texts. `"1".equals(password.getAttribute("valid"))` gives `ACCEPTED`, and on that path I deliberately carry no texts, since the current code ignores them too. Anything else gives `REJECTED`, carrying `getAttribute("message")` and `getValue()` as they are, either possibly null. Because the test is still `"1".equals`, a `valid` of `"true"` or `"01"` is still a rejection, just as today, and a missing `valid` attribute is a rejection as well.

`getChangedPassword` is rewritten as a switch on the status. For `MISSING` it returns a new empty `LinkedList`. For `ACCEPTED` it returns null. In the default branch it rebuilds the list with the same rule as before: the message only if it is non-null, and the detail only inside that branch. I keep the existing comment about the detail depending on the message, since it is still true of this method. I also keep returning a mutable `LinkedList`, because callers may modify what they get today. The Javadoc of that method gains a pointer to the richer accessor, and the existing description of the return values stays accurate.

Working through an example, take a root holding `<password valid="0">too short</password>`. Under the present lines `getChangedPassword` returns an empty list, identical to the answer for a root with no `password` node. Under the new lines `getChangedPassword` still returns an empty list. `getPasswordChange()` reports `REJECTED` with a null message and detail `"too short"`, and `getReasons()` yields a single element, `"too short"`.

A second example is `<password valid="0" message="weak">needs a digit</password>`. Today that gives the list `"weak"`, `"needs a digit"`, and it still does. The new accessor gives `REJECTED`, message `"weak"`, detail `"needs a digit"`, and `getReasons()` yields the same two strings in the same order. With `valid="1"` the old method returns null both before and after, and the new accessor says `ACCEPTED` with `isAccepted()` true.

There are a few edge cases to watch. A static nested class cannot reach the inherited `message` field of the outer instance. I name the text field in `PasswordChange` `text` rather than `message` to avoid any confusion when reading, while the getter stays `getMessage()` because that matches the attribute name. The constructor of `PasswordChange` is private, so only this class can produce outcomes, as with `InputMessage` itself. Declaring a local inside the `default` label of the switch is legal Java, and it keeps the branch readable without an extra block.

Nothing else in the class needs to change. `getChangePassword`, which reads the separate `change_password` node, is untouched, and so are all the other accessors, `parse` and the constructors. The switch on a nested enum uses unqualified case labels, which works on every Java level that already supports the generics used here.

A test should pin down the four situations separately. With no `password` node, the status is `MISSING` and the old method returns an empty, non-null list. With `valid="1"`, the status is `ACCEPTED` and the old method returns null. With a rejection carrying only text, the status is `REJECTED`, the detail is kept, `getReasons()` has one element and the old list is still empty. With a rejection carrying both, both accessors agree on order. It should also check that `getReasons()` refuses `add`, and that a non-`"1"` value such as `"true"` is treated as rejection.

@@ -1,6 +1,7 @@
 package se.jaldenex.message;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -13,6 +14,18 @@
 public class InputMessage extends Message {
 
 	/**
+	 * The outcome of a request to change password
+	 */
+	public enum PasswordStatus {
+		/** The message holds no password node */
+		MISSING,
+		/** The new password was accepted */
+		ACCEPTED,
+		/** The new password was rejected */
+		REJECTED
+	}
+
+	/**
 	 * Initialize this message from an xml data object
 	 * 
 	 * @param message
@@ -63,26 +76,43 @@
 	 * 
 	 * @return A list of strings or null if the password was successfully
 	 *         changed, an empty list if response could not be parsed
+	 * @see #getPasswordChange()
 	 */
 	public List<String> getChangedPassword() {
-	    final XMLNode password = message.findChild("password");
-		if (password == null)
+		final PasswordChange change = getPasswordChange();
+		switch (change.getStatus()) {
+		case MISSING:
 			return new LinkedList<String>();
-		// Only the exact value "1" counts as valid; any other value yields a list.
-		if ("1".equals(password.getAttribute("valid")))
+		case ACCEPTED:
 			return null; // The new password is valid
-		else {
+		default:
 			final List<String> list = new LinkedList<String>();
-			final String msg = password.getAttribute("message");
 			// The node value is reported only together with a message attribute. Without the
 			// attribute the list stays empty, even if a value is present.
-			if (msg != null) {
-				list.add(msg);
-				if (password.getValue() != null)
-					list.add(password.getValue());
+			if (change.getMessage() != null) {
+				list.add(change.getMessage());
+				if (change.getDetail() != null)
+					list.add(change.getDetail());
 			}
 			return list;
 		}
+	}
+
+	/**
+	 * The response from a request to change password, as an explicit outcome
+	 * that tells a missing answer apart from a rejection
+	 * 
+	 * @return The outcome, never null
+	 */
+	public PasswordChange getPasswordChange() {
+		final XMLNode password = message.findChild("password");
+		if (password == null)
+			return new PasswordChange(PasswordStatus.MISSING, null, null);
+		// Only the exact value "1" counts as valid; any other value is a rejection.
+		if ("1".equals(password.getAttribute("valid")))
+			return new PasswordChange(PasswordStatus.ACCEPTED, null, null);
+		return new PasswordChange(PasswordStatus.REJECTED, password
+				.getAttribute("message"), password.getValue());
 	}
 
 	/**
@@ -265,6 +295,63 @@
 	}
 
 	/**
+	 * The outcome of a request to change password, read from the password node
+	 */
+	public static final class PasswordChange {
+		private final PasswordStatus status;
+		private final String text;
+		private final String detail;
+
+		private PasswordChange(final PasswordStatus status, final String text,
+				final String detail) {
+			this.status = status;
+			this.text = text;
+			this.detail = detail;
+		}
+
+		/**
+		 * @return The status of the request, never null
+		 */
+		public PasswordStatus getStatus() {
+			return status;
+		}
+
+		/**
+		 * @return True if the new password was accepted
+		 */
+		public boolean isAccepted() {
+			return status == PasswordStatus.ACCEPTED;
+		}
+
+		/**
+		 * @return The message attribute of a rejection or null
+		 */
+		public String getMessage() {
+			return text;
+		}
+
+		/**
+		 * @return The node value of a rejection or null
+		 */
+		public String getDetail() {
+			return detail;
+		}
+
+		/**
+		 * @return The message and the node value that are present, in that
+		 *         order, as an unmodifiable list
+		 */
+		public List<String> getReasons() {
+			final List<String> list = new LinkedList<String>();
+			if (text != null)
+				list.add(text);
+			if (detail != null)
+				list.add(detail);
+			return Collections.unmodifiableList(list);
+		}
+	}
+
+	/**
 	 * Parse an input xml message
 	 * 
 	 * @param node
